Touches on overlays in the decode preview do not behave like taps. An overlay reacts as soon as a finger lands, so an accidental press or the start of a swipe or pinch cannot be taken back. Where overlays overlap, the one painted underneath reacts, not the one the user sees. We want an overlay to react only when the finger lifts while still on it. Sliding off, a second finger or a cancelled gesture should do nothing. The visible overlay should win, the base class should not receive the tail of such gestures, and touches before the first draw should be harmless.

The touch handler in this class reacts to exactly one thing, ACTION_DOWN. It turns the raw screen coordinates into view coordinates, walks drawSnapshot from the front, hands the event to the first overlay whose data contains the point, and returns true. Everything else falls through to super.onTouchEvent. Three separate awkward results follow, and the first two concern which overlay the user meant to tap, or whether they meant to tap at all.

The first is timing. The overlay gets its event at the moment of contact. Someone who brushes the preview, starts a swipe on top of an overlay, or puts down the first finger of a pinch has already triggered it. Android users expect to press, notice the mistake, slide away and have nothing happen. That cannot work here, because the decision is made before the finger has had a chance to move.

The second is order. onDraw walks the snapshot from index 0 upwards and draws each entry on the same canvas, so a later entry covers an earlier one where they overlap. The touch loop walks in the same direction and stops at the first hit, so it picks the entry at the bottom of the pile. Overlays for barcodes printed close together can easily overlap, and then the user taps one label and a different one reacts.

The third is what happens after a hit. Returning true for the press claims the gesture, so the moves and the release also arrive here, but they are passed to the base class, which never saw the press. The base class probably ignores a release without a press, but it should not have to cope with half a gesture.

Take two overlays, A at index 0 and B at index 1, both containing the view point (300,300), with the view's origin at (0,200) on screen. A press at raw (300,500) maps to (300,300). Today the loop finds A first, and A reacts at once even though B is painted over it. With the new handling, the search starts from the end of the snapshot and finds B. B is remembered, nothing fires yet, and B receives its event when the finger lifts at the same spot.

Now let the same finger slide to raw (300,900) before lifting. Today A has already reacted, and the slide goes to the base class. Under the new lines the finger is 400 pixels from where it landed, far outside any usual touch slop, and its view point is (300,700). If B does not contain that point, the press is dropped on the move. The release then finds no pressed overlay, no overlay reacts, and the handler still returns true because the gesture belongs to it.

The delicate question is what to send on release. Passing on the ACTION_UP event would be the obvious choice, but today every overlay receives an ACTION_DOWN event, and an overlay's own onTouchEvent may well check the action or read the coordinates of the press. So I keep a copy of the press made with MotionEvent.obtain and deliver that copy. The overlay sees the same action and position as before, only later. A copy is necessary because the framework may reuse its own event once the handler returns. Whether an overlay compares those coordinates with bounds that have moved in the meantime still has to be checked, though for a normal short tap the shift should be small.

I also need a rule for still being on the overlay. Checking only the overlay's current bounds is too strict: the camera is handheld, the overlay follows the barcode, and it can slip from under a finger that has not moved. Checking only the distance from the press is also too strict the other way round, since a wide overlay should tolerate a finger rolling inside it, just as a button does. So either condition is enough: the finger is within the platform's scaled touch slop on both axes, or the pressed overlay's data contains its present position. Once the press is dropped, sliding back does not revive it, which keeps the state simple.

The slop comes from ViewConfiguration and is read once in the constructor, where the context is already at hand. A fixed pixel constant would mean very different distances on different screens, so I do not want one here.

A second finger means a pinch or something similar, never a tap, so ACTION_POINTER_DOWN drops the press as well. I switch to getActionMasked for this, because the plain action value carries the pointer index in its upper bits. For the initial press both calls give the same answer. ACTION_CANCEL drops the press and ends the gesture. A new ACTION_DOWN also clears any leftover press first, in case the end of an earlier gesture never arrived, so no copied event stays behind.

Two pieces of state are therefore needed, and they are not the same thing. The pressed overlay, with its copied event, says whether a tap can still happen. A separate boolean says whether the current gesture began on an overlay, and it stays true after the press is dropped so that the remaining moves and the release are still consumed. Gestures that begin beside every overlay go to super.onTouchEvent from press to release, exactly as now. All of this belongs to the UI thread, so it needs no lock.

On delivery I clear the fields before calling the overlay and recycle the copy in a finally block. The overlay's reaction could remove this view or otherwise lead to a cancel arriving during the call, and that must not recycle the same event twice. If the overlay's barcode has left the preview between press and release, I still deliver: the user pressed something that was on screen, and today such a press counts too. Requiring the overlay to be in the latest snapshot would risk losing honest taps whenever decoding flickers.

The search still reads drawSnapshot, because it holds what the user actually sees, in painting order. Today that field is null until the first onDraw, and the touch loop would throw on it. Starting it as an empty list lets an early press simply find nothing and go to the base class. The field keeps its type and visibility, and BarcodeARBasePlugin, which extends this class, has nothing to implement or call differently. The comments that describe immediate delivery and first-in-list matching need to change, and the draw loop deserves a remark that its order now matters to touch.

A test should put two overlapping overlays in the list, draw once, and check that a press alone notifies neither, while press and release notifies only the later one, exactly once and with an ACTION_DOWN event. Further cases should cover sliding off and back, a second finger, a cancel, a small move within the slop while the overlay shifts away, and a press before any draw. It is also worth pinning that the base class sees either the whole of a gesture or none of it.

@@ -2,7 +2,8 @@
  * Holds the shared list of overlay views drawn over the decode preview, clears it when results
  * stop arriving, and sends taps to the overlay under the finger. onDraw copies the list under its
  * lock into drawSnapshot, draws each overlay and starts its animator; onTouchEvent hit-tests
- * against that same snapshot, so taps only reach overlays drawn at least once. findMatchingOverlay
+ * against that same snapshot, so taps only reach overlays drawn at least once. A tap goes to the
+ * topmost overlay and only counts when the finger lifts while still on it. findMatchingOverlay
  * pairs a new decode result with an existing overlay by text and symbology name. Overlay instances
  * come from the abstract getAROverlayViewInst.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.honeywell.R;
 import com.honeywell.plugins.DecodeBasePlugin;
@@ -34,9 +36,10 @@
     public final Context context2;
     public final ArrayList overlays;
     /**
-     * Copy of overlays taken on each draw; onTouchEvent reads it without taking the lock.
-     */
-    public ArrayList drawSnapshot;
+     * Copy of overlays taken on each draw, in painting order; onTouchEvent reads it without taking
+     * the lock. Empty until the first draw, so earlier touches find no overlay.
+     */
+    public ArrayList drawSnapshot = new ArrayList();
     /**
      * Zero means no clearing window is open; BarcodeARBasePlugin.processResults zeroes this and
      * frameCount on every batch, so clearing only happens while no results arrive.
@@ -48,6 +51,24 @@
      * Color.parseColor.
      */
     public String overlayColor = "";
+
+    /**
+     * Pixels the finger may drift from where it landed and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True from a press on an overlay until that gesture ends, even if the tap was abandoned.
+     * Like the two fields below, only used on the UI thread.
+     */
+    private boolean overlayGesture;
+    /**
+     * Overlay waiting for the finger to lift; null once the tap is delivered or abandoned.
+     */
+    private AROverlayView pressedOverlay;
+    /**
+     * Own copy of the press on pressedOverlay; set and cleared together with it.
+     */
+    private MotionEvent pressEvent;
 
     public ARBasePlugin(Context context) {
         super(context);
@@ -61,6 +82,7 @@
 
         overlays = new ArrayList();
         undecodedLayoutId = R.layout.undecoded_layout;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -136,6 +158,7 @@
             drawSnapshot = new ArrayList(overlays);
         }
 
+        // Later overlays are painted over earlier ones; findTopmostOverlay relies on this order.
         for (int i = 0; i < drawSnapshot.size(); i++) {
             ((AROverlayView) drawSnapshot.get(i)).draw(canvas);
             final AROverlayView overlayView = (AROverlayView) drawSnapshot.get(i);
@@ -150,26 +173,112 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Override onTouchEvent, only support if decode overlay is shown
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int[] location = new int[2];
-            this.getLocationOnScreen(location);
-            // Raw coordinates are screen-based; subtracting the view's screen origin makes them
-            // view-local, e.g. raw (300,500) with the view at (0,200) gives (300,300).
-            int x = (int) event.getRawX() - location[0];
-            int y = (int) event.getRawY() - location[1];
-
-            // Only the first overlay in list order whose bounds hold the point gets the event, and
-            // the tap is consumed.
-            for (AROverlayView view : (ArrayList<AROverlayView>) drawSnapshot) {
-                if (view.getARData().contains(x, y)) {
-                    view.onTouchEvent(event);
-                    return true;
-                }
-            }
-        }
-
-        return super.onTouchEvent(event);
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press starts clean even if the end of the previous gesture never arrived.
+            dropPress();
+            final int[] point = toViewPoint(event);
+            pressedOverlay = findTopmostOverlay(point[0], point[1]);
+            overlayGesture = pressedOverlay != null;
+            if (overlayGesture) {
+                // The framework may reuse the event after this call, so keep a copy.
+                pressEvent = MotionEvent.obtain(event);
+            }
+        }
+
+        // Gestures that began beside every overlay go to the base class from start to end.
+        if (!overlayGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnPressedOverlay(event)) {
+                    dropPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a pinch or similar, not a tap.
+                dropPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                overlayGesture = false;
+                if (isOnPressedOverlay(event)) {
+                    deliverPress();
+                } else {
+                    dropPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                overlayGesture = false;
+                dropPress();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the overlay painted last among those whose bounds hold the point, or null.
+     */
+    private AROverlayView findTopmostOverlay(int x, int y) {
+        for (int i = drawSnapshot.size() - 1; i >= 0; i--) {
+            final AROverlayView view = (AROverlayView) drawSnapshot.get(i);
+            if (view.getARData().contains(x, y)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The overlay follows its barcode and may slip from under a still finger, so staying close to
+     * the press is enough; otherwise the overlay's current bounds must hold the finger.
+     */
+    private boolean isOnPressedOverlay(MotionEvent event) {
+        if (pressedOverlay == null) {
+            return false;
+        }
+        if (Math.abs(event.getRawX() - pressEvent.getRawX()) <= touchSlop
+                && Math.abs(event.getRawY() - pressEvent.getRawY()) <= touchSlop) {
+            return true;
+        }
+        final int[] point = toViewPoint(event);
+        return pressedOverlay.getARData().contains(point[0], point[1]);
+    }
+
+    /**
+     * Hands the stored press, still an ACTION_DOWN event, to the pressed overlay. The fields are
+     * cleared first because the overlay's reaction may cancel or restart touch handling.
+     */
+    private void deliverPress() {
+        final AROverlayView overlay = pressedOverlay;
+        final MotionEvent press = pressEvent;
+        pressedOverlay = null;
+        pressEvent = null;
+        try {
+            overlay.onTouchEvent(press);
+        } finally {
+            press.recycle();
+        }
+    }
+
+    private void dropPress() {
+        pressedOverlay = null;
+        if (pressEvent != null) {
+            pressEvent.recycle();
+            pressEvent = null;
+        }
+    }
+
+    private int[] toViewPoint(MotionEvent event) {
+        int[] location = new int[2];
+        this.getLocationOnScreen(location);
+        // Raw coordinates are screen-based; subtracting the view's screen origin makes them
+        // view-local, e.g. raw (300,500) with the view at (0,200) gives (300,300).
+        return new int[] {(int) event.getRawX() - location[0], (int) event.getRawY() - location[1]};
     }
 
     /**
